Every wrong PIN on the lock screen builds a brand-new error dialog from scratch: a new window, a fresh inflation of the shared popup layout, several view lookups and a new click listener. Someone trying several PINs in a row pays that cost on every tap. The wrong-PIN dialog should be prepared once and shown again on later mismatches. The title, message, button text, the non-cancelable behaviour and the unlock flow must not change.

When the typed PIN does not equal the stored "sifre" value, the unlock handler creates a new Dialog on context and calls setContentView(R.layout.activity_update). It then looks up the text, yorumsatiri, yes and img views, overwrites their texts, attaches a dismiss listener and shows the dialog. Nothing from that work is kept: once dismissed, the dialog is thrown away, and the next mismatch repeats the layout inflation, the four findViewById calls and the listener allocation. The unlock button is the one control on this screen that is pressed over and over, and mismatches are the branch it takes most often while someone is guessing. The content is identical every time, because it only comes from fixed string resources, so rebuilding it each time is wasted work on the UI thread.

I plan to keep the built dialog in a field of the activity. On the first mismatch it is created and filled exactly as today. On every later mismatch the same instance is shown again. The yes listener still only calls dismiss, and dismiss leaves a Dialog reusable, so showing it again works. I considered pre-building the dialog in onCreate. I rejected that because most unlocks succeed on the first try, and inflating a popup that is never shown would move cost onto the startup path instead of removing it. Lazy construction only pays when a mismatch actually happens.

The dialog is non-cancelable and modal, so normally the button cannot be pressed while it is up. I still guard the show call with isShowing so that a second show on an already visible instance is never attempted. The isFinishing check stays ahead of both building and showing, so a finishing activity still never gets a dialog. The unused img lookup stays where it is, inside the one-time construction. The field is per activity instance, so a recreated LockApp, for example after rotation, builds its own dialog against its own window rather than reusing a stale one. No caller is affected, because StartServer only starts the activity with an Intent. No preference keys or stored values change.

As an example, take a stored "1234" and the attempts "123", "12" and "999". Today those produce three Dialog objects, three inflations of activity_update and twelve view lookups. With the change they produce one Dialog, one inflation and four lookups, and the same popup with the error title, the lock_app_activity_error message and the okay button appears three times. Typing "1234" afterwards still writes "login" as true, starts MainActivity and finishes, as before. An empty field still does nothing at all.

A test should press unlock with a wrong PIN, dismiss the dialog, press again, and assert that the shown dialog is the same instance with the same texts and that it is still non-cancelable. A second test should check that a correct PIN after failed attempts still reaches MainActivity.

@@ -31,6 +31,11 @@
     SharedPreferences.Editor preferencesEditor;
     SharedPreferences preferences;
     TextView errorText;
+    /**
+     * Wrong-PIN dialog, built on the first mismatch and shown again on later ones so repeated
+     * failed attempts do not inflate the layout and look up its views each time.
+     */
+    Dialog errorDialog;
     /**
      * Computed once when the activity object is built, before onCreate, and reused unchanged in
      * every help email.
@@ -104,29 +109,34 @@
                         if (LockApp.this.isFinishing())
                             return;
 
-                        // Popup dialog
-                        final Dialog dialog = new Dialog(context);
-                        // Reuses the activity_update layout and overwrites its title, message and
-                        // button text.
-                        dialog.setContentView(R.layout.activity_update);
-                        TextView title = dialog.findViewById(R.id.text);
-                        title.setText(R.string.error);
-                        // Back and outside taps do not close it; only the yes button dismisses it.
-                        dialog.setCancelable(false);
-                        TextView text = dialog.findViewById(R.id.yorumsatiri);
-                        text.setText(R.string.lock_app_activity_error);
-                        TextView yes = dialog.findViewById(R.id.yes);
-                        yes.setText(R.string.popup_two_okay);
-                        ImageView img = dialog.findViewById(R.id.img);
+                        // Popup dialog, built once and reused for every later mismatch.
+                        if (errorDialog == null) {
+                            final Dialog dialog = new Dialog(context);
+                            // Reuses the activity_update layout and overwrites its title, message
+                            // and button text.
+                            dialog.setContentView(R.layout.activity_update);
+                            TextView title = dialog.findViewById(R.id.text);
+                            title.setText(R.string.error);
+                            // Back and outside taps do not close it; only the yes button dismisses
+                            // it.
+                            dialog.setCancelable(false);
+                            TextView text = dialog.findViewById(R.id.yorumsatiri);
+                            text.setText(R.string.lock_app_activity_error);
+                            TextView yes = dialog.findViewById(R.id.yes);
+                            yes.setText(R.string.popup_two_okay);
+                            ImageView img = dialog.findViewById(R.id.img);
 
 
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                            yes.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            errorDialog = dialog;
+                        }
+                        if (!errorDialog.isShowing())
+                            errorDialog.show();
 
                     }
                 }
